The server property is meant to win over any chosen server code, but that is only checked for a code applied directly. Nothing checks a start of the app that picks up a kept code while the property is set. Cover that start, and show that the override is temporary: the kept code survives, and a later start without the property uses it again.

The case serverPropertyOverridesTheCode hands the code db straight to setCurServerAddress, sees the mapped address, and then expects the same code to resolve to the property's host and port once smarthome.server is set. That pins the rule for a code passed in by hand. On a real start nobody passes a code in: WelcomeActivity reads the kept one and applies it, probably through the same call. The override case says nothing about that path, so a start that ignored the property would go unnoticed there.

The second half of the gap is what the override leaves behind. The property is a setting for one run, while the kept code is the user's choice. If a start under the property wrote something else over the kept code, or the override outlived the property, the user's server would be lost without any sign. I want one case that covers both halves, because they are one sequence: keep a code, start with the property, start without it.

Take mm as the kept code, zg as the current one and 127.0.0.1:8099 as the property. Today, if a start gave address("mm") despite the property, the override case would still pass, since it only looks at db applied directly. With the new case the first start must give http://127.0.0.1:8099 for HTTP and 127.0.0.1 for the socket, so that fault fails it. After the property is cleared, the second start must give address("mm") and the host mapped for mm. Had the override stuck, the base would still be http://127.0.0.1:8099 and the comparison would fail.

I could lengthen serverPropertyOverridesTheCode instead, but it works on db without any kept code, and mixing both stories would make a failure harder to read. A separate case keeps each rule under its own name. Both starts need the same three steps, namely building WelcomeActivity, comparing the HTTP base and comparing the socket host, so I put them in a small helper next to address. Checking both addresses each time matters, as one could follow the property while the other stays on the code.

The starting point needs care. Setting zg first, and asserting it, means that neither expected address is already in place, so each result has to come from a start. The account library's base belongs in the check under the property too, because it carries its own path after the host; for the later start I leave it out, as I would have to assume its form for a mapped server. The kept code is compared with mm after each start. The case clears the property itself, since the second start depends on its absence. No application code has to change for this, provided the start applies the kept code as I expect.

@@ -77,6 +77,13 @@
         return "http://" + ExistingServers.INSTANCE.getServerMap().get(code);
     }
 
+    /** Starts the app's first screen again and checks where HTTP requests and the socket then go. */
+    private static void assertNextStartUses(String base, String host) {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(base, MyApplication.getInstance().getServerBase());
+        assertEquals(host, NettyClient.getInstance().getHost());
+    }
+
     @Test
     public void chosenServerIsKeptAndUsed() {
         CurrentServerActivity current = Robolectric.buildActivity(CurrentServerActivity.class).setup().get();
@@ -160,6 +167,27 @@
         assertEquals(address("zg"), MyApplication.getInstance().getServerBase());
     }
 
+    /**
+     * The property also wins on a start that applies a kept code, but only while it is set: the kept
+     * code stays as it was chosen, and a later start without the property goes back to it.
+     */
+    @Test
+    public void serverPropertyOverridesTheKeptCodeOnlyWhileSet() {
+        savedCode("mm");
+        // Neither address expected below is in place yet, so each one has to come from a start.
+        MyApplication.getInstance().setCurServerAddress("zg");
+        assertEquals(address("zg"), MyApplication.getInstance().getServerBase());
+
+        System.setProperty(MyApplication.PROP_SERVER, "127.0.0.1:8099");
+        assertNextStartUses("http://127.0.0.1:8099", "127.0.0.1");
+        assertEquals("http://127.0.0.1:8099/acc_oauth2/%s/", com.valsadex.accountmanagement.Api.BASE_ADDRESS);
+        assertEquals("mm", savedCode(null));
+
+        System.clearProperty(MyApplication.PROP_SERVER);
+        assertNextStartUses(address("mm"), ExistingServers.INSTANCE.getServerMap().get("mm"));
+        assertEquals("mm", savedCode(null));
+    }
+
     @Test
     public void serverPropertyOverridesTheCode() {
         MyApplication.getInstance().setCurServerAddress("db");
